The list of members I have promoted asks the server for every recommendation in one request, using a page size of Integer.MAX_VALUE. For an account with many recommendations this means one very large reply and a modal loading dialog until all of it arrives. Nothing ever asks for a second page. The list should load in pages of a reasonable size and fetch the next page as the user scrolls to the bottom. The end of the list should say whether more is coming, whether there are no members at all, or whether a page failed, in which case a tap retries it.

Today onCreate builds one GetMyRecommendRequest with setCurrentPage(1) and setSizePage(Integer.MAX_VALUE) and sends it through mUser.getMyRecommends. The comment there says plainly that nothing requests a later page. So the whole result set arrives in a single reply. The loading dialog, shown just before the request, stays up until that reply comes back. The request type already carries a page number and a page size, so the server probably supports real paging. The screen just never uses it.

Everything is fetched in one shot because there is no state to continue from. The activity keeps no record of which page it last received, whether a request is in flight, or whether the server has run out of rows. The reply handler appends data to list and binds a fresh AuthorPopulizeMemberAdapter. That is correct for exactly one reply and nothing more.

I want a fixed page size, a PAGE_SIZE constant of 20, and a few fields. currentPage is the last page received and starts at 0. loading is true while a request is outstanding. hasMore turns false once a page comes back shorter than PAGE_SIZE. loadFailed records that the last request failed. The request itself moves into a loadNextPage method. It does nothing while loading is true or hasMore is false. Otherwise it sets loading, clears loadFailed, and asks for page currentPage+1 with PAGE_SIZE rows. onCreate calls it for page 1, so the first request goes out exactly where it does today, right after loadingDialog.show(). The comment about the dialog always being there to dismiss stays true.

The next page needs a trigger. I attach an AbsListView.OnScrollListener. When firstVisibleItem+visibleItemCount reaches totalItemCount, the last row is on screen and I call loadNextPage. The guards inside loadNextPage stop duplicate requests. ListView also calls onScroll during layout, not only during a fling. So a first page that fits on screen without scrolling still pulls the next page. That is what I want.

That layout-time callback is also a trap after an error. If a failed reply left loading and hasMore in a state that lets the next onScroll fire a new request, changing the footer text could cause a relayout, a new onScroll, and another failing request, over and over. That is why loadFailed exists separately. The scroll listener skips loading while it is set. Only a tap on the footer clears it, through loadNextPage. A failed page therefore costs one toast, through the existing MessageUtil.showErrorToast call, and then waits for the user.

For feedback I add a plain TextView footer, centred with Gravity.CENTER and some vertical padding. An updateFooter method sets its text from the state. While loading it reads "正在加载...". After a failure it reads "加载失败，点击重试". At the end it reads "暂无推广的会员" when list is empty and "没有更多了" otherwise. While more pages may follow it reads "上拉加载更多". The hard-coded Chinese strings match the title set in onCreate, which is also hard-coded.

The footer has to be added before any adapter is bound, so addFooterView goes right after findViewById for the list. A ListView with no adapter draws nothing, footer included. So onCreate also binds an AuthorPopulizeMemberAdapter over the still-empty list at once. Without that, a first page that fails or comes back empty would leave a blank screen, and the retry and empty messages would never appear. This changes the behaviour the old handler comment describes for an empty reply. Instead of showing nothing, the footer now says there are no promoted members. The comment must change to match.

The footer also affects the item listener. A footer added with addFooterView is selectable, so tapping it delivers onItemClick with position equal to list.size(). Today the listener only checks list.size()>0 before calling list.get(position). With one member and the footer tapped, that is list.get(1) and an IndexOutOfBoundsException. So the listener first handles position>=list.size() as the footer. If loadFailed is set it calls loadNextPage, and in every case it returns before building the intent. The old list.size()>0 check stays around the detail code. It is now always true there but harmless, and keeping it avoids re-indenting the whole RecommendVo block. The comment about clicks before data loads goes away, because the footer check covers that case.

The handler itself changes in a few ways. It clears loading first. On a non-empty reply it appends to list, increments currentPage, and binds the adapter as before. I keep building a new adapter rather than calling notifyDataSetChanged, because I only know AuthorPopulizeMemberAdapter through its constructor and cannot be sure it exposes that method. Rebinding throws the list back to the top, though. So before appending I record getFirstVisiblePosition and the top offset of child 0, and afterwards I restore them with setSelectionFromTop. Then any reply shorter than PAGE_SIZE, empty included, sets hasMore to false. A null reply sets loadFailed and shows the toast as now. updateFooter runs in every case, and the existing dismiss of loadingDialog stays. For later pages the dialog is already gone and dismissing it again is harmless.

I considered keeping Integer.MAX_VALUE and only improving the loading display. That leaves the real cost in place: one unbounded reply held in memory and parsed before anything appears. I also considered a modal loading dialog for every page. It would interrupt scrolling each time, and it would be the wrong signal for a background fetch. The footer is cheaper, and it sits exactly where the user is looking.

An example: an account with 45 recommendations. Today a single request for page 1 of Integer.MAX_VALUE rows returns 45 rows and all 45 are bound at once. With the change, page 1 returns 20 rows and currentPage becomes 1. Scrolling to the footer requests page 2, which returns 20 rows, and currentPage becomes 2. Page 3 returns 5 rows. Since 5 is less than 20, hasMore becomes false and the footer reads "没有更多了". An account with zero recommendations gets one empty reply. Before, that left an empty list with no message. Now hasMore becomes false and the footer reads "暂无推广的会员".

Another case: page 2 fails and the handler gets null. The toast appears, loadFailed is set, and the footer reads "加载失败，点击重试". Scrolling no longer fires requests. Tapping the footer arrives at position 20, which is list.size(). The listener calls loadNextPage, and that asks for page 2 again, because currentPage is only incremented on success.

There is one edge case I accept. If the server ignored the page size and returned more than PAGE_SIZE rows, hasMore would stay true and page 2 would be requested. Whatever it returned would be appended. That depends on the server honouring the page fields it already receives today, which I expect it does. The request still sends only the user name, page number and page size, so no protocol changes. The detail intent still carries a RecommendVo under "member", built exactly as before.

A test should check several things. The first request asks for page 1 with size 20. A full page followed by a scroll to the end asks for page 2. A short page stops further requests. A null reply leads to exactly one request until the footer is tapped. A footer tap never starts MembersActivity. A tap on a member row still sends the same RecommendVo as today. The screen opens from the share screen as it already does, so the existing opening path must keep working with a stubbed API.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,26 +44,51 @@
 	private AlertDialog loadingDialog = null;
 	private ListView listview;
 	/**
-	 * Filled only by the reply handler, and read by the item listener by row position, so it must
-	 * keep the rows in the order the adapter was given them.
+	 * Number of members asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that arrived successfully; 0 before the first reply. */
+	private int currentPage = 0;
+	/** True while a page request is outstanding, so only one is in flight at a time. */
+	private boolean loading = false;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Set when a page request fails; automatic loading pauses until the footer is tapped. */
+	private boolean loadFailed = false;
+	private TextView footerView;
+	/**
+	 * Filled only by the reply handler, page after page, and read by the item listener by row
+	 * position, so it must keep the rows in the order the adapter was given them.
 	 */
 	List<RecommendResponse> list=new ArrayList<RecommendResponse>();
 	OnReceivedHandler<List<RecommendResponse>> mMyRecommendshandler=new OnReceivedHandler<List<RecommendResponse>>(){
 
 		@Override
 		public void onReceived(List<RecommendResponse> data, int error) {
-			// A null reply is an error and shows a toast. A non-null empty list shows nothing and
-			// no message, leaving the list empty. Either way the loading dialog is dismissed
-			// below.
+			loading=false;
+			// A null reply is an error: it shows a toast and pauses loading until the footer is
+			// tapped. A page shorter than PAGE_SIZE, an empty one included, is the last page; the
+			// footer then says so. Either way the loading dialog is dismissed below.
 			if(data!=null){
 				if(data.size()>0){
+					int firstVisible=listview.getFirstVisiblePosition();
+					View firstChild=listview.getChildAt(0);
+					int top=firstChild==null?0:firstChild.getTop();
 					list.addAll(data);
+					currentPage++;
 					AuthorPopulizeMemberAdapter adapter=new AuthorPopulizeMemberAdapter(mContext,list);
 					listview.setAdapter(adapter);
+					// Binding a new adapter jumps to the top, so return to the row that was showing.
+					listview.setSelectionFromTop(firstVisible, top);
+				}
+				if(data.size()<PAGE_SIZE){
+					hasMore=false;
 				}
 			}else{
+				loadFailed=true;
 				MessageUtil.showErrorToast(mContext, error);
 			}
+			updateFooter();
 			if(loadingDialog!=null){
 				loadingDialog.dismiss();
 			}
@@ -81,27 +108,36 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("我推广的会员");
 		listview = (ListView) findViewById(R.id.listview);
+		// The footer must be in place before the first adapter is bound. The adapter is bound at
+		// once, still empty, so the footer shows before the first page arrives.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		listview.addFooterView(footerView);
+		listview.setAdapter(new AuthorPopulizeMemberAdapter(mContext,list));
 
 		sbtn_navback.setOnClickListener(onClickListener);
 		// Shown before the request is sent, so the reply handler always has a dialog to dismiss.
 		loadingDialog.show();
 		listview.setOnItemClickListener(onItemClickListener);
+		listview.setOnScrollListener(onScrollListener);
 		
-		GetMyRecommendRequest recommendRequest=new GetMyRecommendRequest();
-		recommendRequest.setUserName(LoginUtil.getUserName(this));
-		recommendRequest.setCurrentPage(1);
-		// Page 1 with a page size of Integer.MAX_VALUE asks for every recommendation at once;
-		// nothing here requests a later page.
-		recommendRequest.setSizePage(Integer.MAX_VALUE);
-		mUser.getMyRecommends(mMyRecommendshandler, recommendRequest);
+		// Asks for page 1; later pages follow as the list is scrolled to its footer.
+		loadNextPage();
 	}
 	private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer row sits after the last member; tapping it retries a page that failed.
+			if(position>=list.size()){
+				if(loadFailed){
+					loadNextPage();
+				}
+				return;
+			}
 			Intent intent = new Intent(mContext, MembersActivity.class);
-			// Clicks that arrive before any data was loaded do nothing.
 			if(list.size()>0){
 				RecommendResponse recommend=list.get(position);
 				RecommendVo  recommendVo=new RecommendVo();
@@ -145,4 +181,51 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener onScrollListener=new AbsListView.OnScrollListener(){
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The last row on screen is the footer: ask for the next page, unless the last
+			// request failed and waits for a tap on the footer.
+			if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount&&!loadFailed){
+				loadNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Asks for the page after the last one received. Does nothing while a request is
+	 * outstanding or after the last page has arrived.
+	 */
+	private void loadNextPage(){
+		if(loading||!hasMore){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		updateFooter();
+		GetMyRecommendRequest recommendRequest=new GetMyRecommendRequest();
+		recommendRequest.setUserName(LoginUtil.getUserName(this));
+		recommendRequest.setCurrentPage(currentPage+1);
+		recommendRequest.setSizePage(PAGE_SIZE);
+		mUser.getMyRecommends(mMyRecommendshandler, recommendRequest);
+	}
+
+	private void updateFooter(){
+		if(loading){
+			footerView.setText("正在加载...");
+		}else if(loadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(!hasMore){
+			footerView.setText(list.isEmpty()?"暂无推广的会员":"没有更多了");
+		}else{
+			footerView.setText("上拉加载更多");
+		}
+	}
+
 }
